The live-gauges sound check and the long-drive trail check both pass when the thing they inspect is missing from the screen, and otherwise fail with no message. Each should fail when there is nothing to inspect, and say what went wrong.

Both checks sit inside a loop with an `instanceof` filter. The gauges test walks the activity's fragments and asserts the engine sound only for an `Instrument1Fragment`. The long-drive test walks the map's overlays and asserts the point count only for those whose options are `PolylineOptions`. If the filter matches nothing, no assertion runs and that part of the test says nothing about the app. When an assertion does fail, it is a bare `assertTrue`, so the report gives a line number and not which trail line was short or what it held.

I keep the loops and have each remember whether it met what it looks for, then assert that afterwards. Picking out a single item, such as the first fragment or the last overlay, would be shorter, but it would weaken the trail check, which has to hold for every line drawn over 132 points. For the gauges a flag is enough. For the trail I use a counter, because it also numbers the offending line in the message. The fragment list goes into a local so the failure text can show which pages were there instead.

Take a map holding only its marker after the drive. Today the loop skips the marker and the check passes; with the new lines `lines` stays 0 and it fails with "the map shows no trail line after the drive". Take a second trail line with a single point. Today that is an `AssertionError` without text; afterwards it reads "trail line 2 has too few points:" followed by that point. A line with exactly two points still passes, since the bound stays at `>= 2`.

The sound assertion still reads the `pool` field by reflection and asks for `R.raw.engine`, now with a message naming the fragment. I hold the points as `List<?>`, because only their size and text matter here. The stricter gauges check relies on the page being managed directly by the activity's fragment manager, which is probably so, as the loop already searches there, but it still has to be confirmed by running the test.

@@ -204,11 +204,17 @@
 		assertFalse(text(ins, R.id.tv_fuel_consumption).isEmpty());
 		assertFalse(text(ins, R.id.tv_endurance).isEmpty());
 		later(200);
-		for (android.support.v4.app.Fragment f : ((FragmentActivity) ins).getSupportFragmentManager().getFragments()) {
+		List<android.support.v4.app.Fragment> pages =
+				((FragmentActivity) ins).getSupportFragmentManager().getFragments();
+		boolean gauges = false;
+		for (android.support.v4.app.Fragment f : pages) {
 			if (f instanceof Instrument1Fragment) { // the engine starts: its sound plays
-				assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(f, "pool")).wasResourcePlayed(R.raw.engine));
+				gauges = true;
+				assertTrue("the engine sound did not play on " + f,
+						shadowOf((SoundPool) ReflectionHelpers.getField(f, "pool")).wasResourcePlayed(R.raw.engine));
 			}
 		}
+		assertTrue("no live gauges among the screen's pages: " + pages, gauges);
 		assertEquals(R.drawable.icon_ins_speed_on, image(ins, R.id.img_ins_speed));
 
 		// the next answer (3 s later) carries a longer odometer and the engine switched off
@@ -341,11 +347,15 @@
 		for (int i = 0; i < 132; i++) { // the trail passes 130 points
 			nextPoint(marker);
 		}
+		int lines = 0;
 		for (Overlay o : baidu.getOverlays()) { // each trail line has the two points a line needs
 			if (o.getOptions() instanceof PolylineOptions) {
-				assertTrue(((PolylineOptions) o.getOptions()).getPoints().size() >= 2);
+				lines++;
+				List<?> points = ((PolylineOptions) o.getOptions()).getPoints();
+				assertTrue("trail line " + lines + " has too few points: " + points, points.size() >= 2);
 			}
 		}
+		assertTrue("the map shows no trail line after the drive", lines > 0);
 	}
 
 	@Test
